A screen can only decide once whether its toolbar shows the back arrow. The answer from hasBackButton is read while the toolbar is being wired up, and a false answer wipes the icon for good. A screen that wants to hide the arrow during an upload or a selection mode, and bring it back afterwards, has to fetch and keep the icon itself.

Let a screen hide and show the back arrow at any time, including before its content is set, with the same icon returning. Screens that rely only on hasBackButton should look as they do today.

The last lines of initToolbar settle the back arrow once. If hasBackButton returns true, or there is no toolbar, the method returns and the icon stays as it is. Otherwise it calls setNavigationIcon(null) on the toolbar. Nothing reads the icon first, so after a false answer this class has no reference to what the layout supplied. A subclass can reach the public toolbar field and clear the icon itself, but to bring it back it has to have saved the drawable beforehand.

What I want is a call that a screen can make while it is open, so I add setBackButtonVisible(boolean). Making hasBackButton dynamic and asking screens to rerun initToolbar is the alternative the code suggests, but that builds a new ToolbarHelper just to toggle an arrow, and it still cannot restore a discarded icon. hasBackButton also has to keep its signature and meaning: BaseActivity declares its own version. It therefore stays as the default, and an explicit request takes precedence over it.

The request needs three states, because "never asked" differs from both "show" and "hide". A Boolean field that starts as null expresses that directly. While it is null, initToolbar uses hasBackButton as now. Once a screen has asked, the stored value wins, which also covers a call made before the content is set: there is no toolbar yet, so applyBackButton returns at once, and initToolbar applies the stored choice later. The choice belongs to the activity instance, so a recreated activity starts from hasBackButton again, and a screen that needs more must ask again.

For the icon, I read it at the moment of hiding and not when the toolbar is first wired. A screen may well put its own drawable on the toolbar after the layout is loaded, and a copy taken early would bring back the wrong one. Hiding twice must not lose the icon either: the second call finds null on the toolbar, so the kept drawable is replaced only when there is a real icon to keep. Showing puts the kept drawable back only if the toolbar has none at that point, so an icon the screen sets while the arrow is hidden is left alone.

The comment at the top says each setContentView overload wires up the toolbar, so initToolbar can run more than once on an activity. A new layout can bring a different toolbar, and a drawable kept from the old one should not turn up there. I drop it when the new toolbar is not the one already held, and that comparison has to come before the toolbar field is reassigned. If the same toolbar is wired again, the kept icon must survive, because the toolbar itself may be blank at that moment.

Take a toolbar whose layout gives it an arrow drawable, with hasBackButton returning false. Today the icon becomes null and the drawable is not kept. With the new code it also becomes null, but hiddenNavigationIcon holds the arrow, and setBackButtonVisible(true) puts it back. With hasBackButton returning true and no request made, the toolbar has its arrow, applyBackButton(true) finds an icon present, and nothing is set, which matches the present early return. If the layout has no icon at all, showing does nothing, since there is nothing to restore and I do not want to invent a default.

One corner does differ for existing screens: if the same toolbar is wired twice and hasBackButton goes from false to true between the two, the arrow now returns where today it stays blank. That matches what hasBackButton says, and it is probably rare. The method only changes the icon, so the system back key is not affected by it.

Tests should pin down hide then show returning the same drawable, hiding twice before showing, a request made before the content is set, and a second layout with a different toolbar not inheriting the first icon. They should also check that both answers of hasBackButton give today's result when no request is made, and that a layout without a toolbar accepts the call without failing.

@@ -2,12 +2,14 @@
  * Activity base that, in each setContentView overload, applies the status bar style before
  * inflating and then wires up the toolbar. initToolbar builds a ToolbarHelper from the views with
  * ids appbar_id and toolbar_id. It routes toolbar menu clicks to this activity, and sends the
- * navigation button through BackPressUtils.beforeBackPressed and then onBackPressed. The status
+ * navigation button through BackPressUtils.beforeBackPressed and then onBackPressed.
+ * setBackButtonVisible hides or shows the navigation icon while the screen is open. The status
  * bar methods set the colour and toggle the light-status-bar flag on the decor view, plus a
  * device-specific mode.
  */
 package app.ui.base;
 
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
         implements Toolbar.OnMenuItemClickListener {
     public Toolbar toolbar;
     public ToolbarHelper toolbarHelper;
+    // The icon taken off the toolbar while the back button is hidden, kept to be put back later.
+    private Drawable hiddenNavigationIcon;
+    // The last value given to setBackButtonVisible; null means that hasBackButton decides.
+    private Boolean backButtonVisible;
 
     public void applyStatusBarStyle() {
         // Passing true ends in setStatusBarLightMode(false), which sets the light-status-bar flag
@@ -55,17 +61,43 @@
         }
         if (localViewGroup != null)
             helper.view = localViewGroup;
+        // A different toolbar brings its own icon, so one kept from an earlier layout is dropped.
+        if (helper.toolbar != this.toolbar)
+            this.hiddenNavigationIcon = null;
         this.toolbarHelper = helper;
         this.toolbar = this.toolbarHelper.toolbar;
-        // The navigation icon is cleared only when a toolbar exists and hasBackButton returns
-        // false.
-        if ((hasBackButton()) || (this.toolbar == null))
-            return;
-        this.toolbarHelper.toolbar.setNavigationIcon(null);
+        // A choice made through setBackButtonVisible takes precedence over hasBackButton.
+        boolean visible = hasBackButton();
+        if (this.backButtonVisible != null)
+            visible = this.backButtonVisible;
+        applyBackButton(visible);
     }
 
     public boolean hasBackButton() {
         return true;
+    }
+
+    /**
+     * Hides or shows the toolbar's navigation icon. The choice overrides hasBackButton and may be
+     * made before the content is set; it is then applied once the toolbar exists.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        this.backButtonVisible = visible;
+        applyBackButton(visible);
+    }
+
+    private void applyBackButton(boolean visible) {
+        if (this.toolbar == null)
+            return;
+        Drawable icon = this.toolbar.getNavigationIcon();
+        if (!visible) {
+            // Hiding twice finds no icon the second time and must not lose the kept one.
+            if (icon != null)
+                this.hiddenNavigationIcon = icon;
+            this.toolbar.setNavigationIcon(null);
+        } else if (icon == null && this.hiddenNavigationIcon != null) {
+            this.toolbar.setNavigationIcon(this.hiddenNavigationIcon);
+        }
     }
 
     @Override
